Once a request is queued, the owning screen cannot take it back. When an activity closes with several requests pending, the worker still sends every one of them over the network and posts each reply to the closed activity's handler. This wastes time and holds up requests from the screen that is now visible. The check meant for "if the owning screen still exists" only tests the context for null, and that is never true for an accepted request.

Callers need a way to drop their pending requests, either all of them or those of one request type. A request that is already in flight must not deliver its reply afterwards. Cancelling must never disturb the worker's handling of the head of the queue.

The worker thread reads the head of m_vecRequest under the vector's lock, performs the network call outside any lock, posts a message with what 3 or what 4 to the activity's m_hMessageHandler, and only then removes index 0. appendRequst adds to the tail and wakes the worker. Nothing else changes the vector. The request context is cast to QcBaseActivity and checked with `currAct != null`. The comment on that check says it tests whether the owning screen still exists. appendRequst already rejects a null context, so the check always passes, and every accepted request ends in a posted message.

This matters because of how the queue is used. Several activities queue batches: a loop over ayRequestURL with one appendRequst per entry, and a refresh server that periodically re-queues items with their original context. If the user leaves such a screen halfway through a batch, the rest of the batch still runs. Each item takes a full network round trip, and the replies land in a handler whose activity is gone. The new screen's requests wait behind all of that. I want a cancellation entry point that takes a context and, optionally, a request type.

The awkward part is the head. The worker removes the head by index 0 after it has posted, relying on the head staying put while appends go to the tail. If cancellation simply deleted every matching element, it could delete the in-flight head. The worker's later remove(0) would then throw away an innocent request that the other activity queued. So cancellation must never remove the item the worker is working on. The worker must instead learn that this item's reply is no longer wanted.

I track the in-flight item explicitly. The worker records it in m_currRequest and clears m_bCurrCancelled in the same locked block where it reads the head. Both fields are read and written only while holding m_vecRequest, so they need no volatile. Cancellation walks the vector backwards under that lock and removes matching items by index. When a matching item is m_currRequest, it only sets m_bCurrCancelled. Walking backwards keeps the indices of not-yet-visited elements valid after each remove(i).

The second race is between cancelling and posting. If the worker checked the flag and then posted outside the lock, a cancel arriving between the two would still let a reply through. I therefore build the Message first, outside the lock. Then, inside one m_vecRequest block, the worker checks the flag, posts, removes index 0 and clears the in-flight fields. sendMessage only enqueues on the handler's looper, so holding the vector lock across it is cheap. A cancel that takes the lock before this block suppresses the reply. A cancel that takes it after finds the head already gone and m_currRequest null, so it cannot touch anything in flight. Index 0 is still the in-flight item inside that block, because cancellation skips it and appends only add at the tail.

Building the message once lets the success and failure paths share the Bundle code. The only differences are what (3 or 4) and the data string (the response or ""). requestType is set the same way in both, so activities see exactly the messages they see today. A request that is not cancelled behaves as before, including when currAct is null, where nothing is posted and the head is still removed.

Cancellation creates a third problem in the existing loop. The worker tests isEmpty() without the lock and then calls get(0) under it. Until now that was safe, because only the worker ever removed elements. Now a cancel can empty the queue between the two steps, and get(0) would throw ArrayIndexOutOfBoundsException out of run() and kill the only worker for good. So the head is read only if the vector is still non-empty inside the lock. Otherwise reqItem stays null and the loop goes round again. It then finds the queue empty and suspends as usual.

The old code removed index 0 even when reqItem was null. That could only happen if a null element had been added, and addElement is never given one. Once reqItem can be null because the queue is empty, the removal belongs inside the non-null branch. Otherwise a remove(0) on an empty vector would throw. The sleep(10) between requests stays where it is.

For the type filter, I considered a separate method with its own loop. appendRequst refuses type 0, though, so 0 can never match a real item and can safely mean "any type". The two-argument form does the work, and the one-argument form passes 0. This also fits the refresh server and batch callers, which might want to drop only a stale refresh type and keep the rest.

The return value counts requests whose replies will not arrive: the pending ones removed, plus the in-flight one if it matched and was not already marked. The flag test prevents a second cancel from counting the same in-flight item twice. A null context returns 0 and changes nothing. Cancellation does not wake the worker. If it empties the queue, the worker's next pass sees that and suspends on its own.

An example with the present code: activity A queues types 19, 8 and 13, and the worker is in the middle of type 19 when A closes. All three requests go out, and A's handler receives three messages with what 3 or 4. With the new code, A calls the cancel method with its own context from its teardown. Types 8 and 13 leave the vector, type 19 is marked, and the call returns 3. When the type 19 call finishes, nothing is posted and the head is removed as before. If activity B queued type 1 behind them, B's request becomes the next head and is not affected.

A second example: cancelling A with type 8 while A has 19 in flight and 8 and 13 pending. This removes only the type 8 item and returns 1. The type 19 reply and the type 13 request go through as today, because the in-flight item does not match the type. Calling with type 19 instead returns 1 and only marks the head, and a repeated call returns 0.

Tests should cover the following. Cancelling pending items removes only the matching context and type, and keeps the order of the rest. A cancelled in-flight request never reaches the handler, and the following request is still performed and reported. Cancelling while the worker is between its isEmpty check and reading the head does not end the thread. Repeated cancels do not count twice. Existing callers need no changes: appendRequst, resumeThread and stopRequestServer keep their signatures and behaviour. Activities will probably want to call the new method from their destroy path, but that belongs in their own code.

The file header and the comment on the removal both describe the head's lifetime. Both must now say that the head is removed under the same lock as the reply is sent, and that cancellation only marks it. The old "still exists" comment becomes accurate once the cancel flag is part of the condition.

@@ -4,6 +4,10 @@
  * the worker. The worker reads the head, performs the request, reports the outcome and only then
  * removes the head. When the queue is empty the worker marks itself suspended and waits until the
  * next append or stopRequestServer resumes it.
+ * cancelRequests drops the pending requests of one context, optionally of one request type, so a
+ * closing activity neither keeps the worker busy nor receives replies. The head that is already
+ * being sent is never removed by it; it is only marked, its outcome is not posted, and the worker
+ * removes it as usual.
  */
 package com.brinora;
 
@@ -23,6 +27,8 @@
 	protected Thread m_threadRequest		= null;	// 顺序执行请求项目的线程
 	protected volatile boolean m_bTerminated			= false;
 	protected volatile boolean m_bTheadSuspend		= false;
+	protected QcRequstItem m_currRequest	= null;		// 正在执行的请求（队首），受m_vecRequest保护
+	protected boolean m_bCurrCancelled		= false;	// 正在执行的请求是否已取消，受m_vecRequest保护
 	
 	public QcRequestServer()
 	{
@@ -74,7 +80,14 @@
 							QcRequstItem reqItem = null;
 							synchronized (m_vecRequest)
 							{
-								reqItem = (QcRequstItem)m_vecRequest.get(0);
+								// cancelRequests may have emptied the queue since the isEmpty
+								// check, so the head is read only if it is still there.
+								if (!m_vecRequest.isEmpty())
+								{
+									reqItem = (QcRequstItem)m_vecRequest.get(0);
+									m_currRequest = reqItem;
+									m_bCurrCancelled = false;
+								}
 							}
 							if (reqItem != null)
 							{
@@ -96,48 +109,38 @@
 									strRst = QcRequestHelper.requestWithNet( reqItem.m_strRequest, QcRequestHelper.REQUEST_GZIP );
 								}
 								
+								Message msg = new Message();
+								// what 3 carries the response text under data, and a failure
+								// sends what 4 with an empty data string; both include
+								// requestType so the activity can tell replies apart.
+								Bundle data = new Bundle();
 								if (strRst != null)
 								{
-									if (currAct != null)		// 若所属界面仍存在
-									{
-										Message msg = new Message();
-										// what 3 carries the response text under data, and a
-										// failure sends what 4 with an empty data string; both
-										// include requestType so the activity can tell replies
-										// apart.
-										msg.what = 3;	// 请求成功
-
-										Bundle data = new Bundle();
-										data.putString("data", strRst);
-										data.putInt("requestType", reqItem.m_nRequstType);
-
-										msg.setData(data);
-										
+									msg.what = 3;	// 请求成功
+									data.putString("data", strRst);
+								}
+								else
+								{
+									msg.what = 4;	// 请求失败
+									data.putString("data", "");
+								}
+								data.putInt("requestType", reqItem.m_nRequstType);
+								msg.setData(data);
+
+								// The reply is sent and the head removed under the queue lock,
+								// so a cancelRequests call either comes first and suppresses the
+								// reply, or comes after and finds the head gone. cancelRequests
+								// never removes the head itself and appends go to the tail, so
+								// index 0 is still this request.
+								synchronized (m_vecRequest)
+								{
+									if (!m_bCurrCancelled && (currAct != null))		// 若所属界面仍存在且未取消
 										currAct.m_hMessageHandler.sendMessage(msg);
-									}
-								}
-								else
-								{
-									if (currAct != null)
-									{
-										Message msg = new Message();
-										msg.what = 4;	// 请求失败
-
-										Bundle data = new Bundle();
-										data.putString("data", "");
-										data.putInt("requestType", reqItem.m_nRequstType);
-										msg.setData(data);
-
-										currAct.m_hMessageHandler.sendMessage(msg);
-									}
-								}
-							}
-
-							// Removed only after the reply is sent, so the head stays in place
-							// while appends go to the tail.
-							synchronized (m_vecRequest)
-							{
-								m_vecRequest.remove(0);
+
+									m_vecRequest.remove(0);
+									m_currRequest = null;
+									m_bCurrCancelled = false;
+								}
 							}
 
 							try
@@ -188,6 +191,60 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * 取消某个界面尚未完成的请求
+	 * Drops the queued requests of the context; with a non-zero nReqType only those of that type.
+	 * appendRequst never accepts type 0, so 0 here means every type. A matching request that is
+	 * already being sent is not interrupted, but its reply is not posted.
+	 * @param context
+	 * @param nReqType 为0时取消该界面的全部请求
+	 * @return 不会再收到结果的请求数（含正在执行的那一个）
+	 */
+	public int cancelRequests(Context context, int nReqType)
+	{
+		int nCount = 0;
+		if (context == null)
+			return nCount;
+
+		synchronized (m_vecRequest)
+		{
+			for (int i = m_vecRequest.size() - 1; i >= 0; i--)
+			{
+				QcRequstItem rItem = (QcRequstItem)m_vecRequest.get(i);
+				if (rItem.m_requestContext != context)
+					continue;
+				if ((nReqType != 0) && (rItem.m_nRequstType != nReqType))
+					continue;
+
+				if (rItem == m_currRequest)
+				{
+					// 正在执行的请求留在队首，由工作线程移除，只是不再发送结果
+					if (!m_bCurrCancelled)
+					{
+						m_bCurrCancelled = true;
+						nCount++;
+					}
+				}
+				else
+				{
+					m_vecRequest.remove(i);
+					nCount++;
+				}
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * 取消某个界面的全部请求
+	 * @param context
+	 * @return 不会再收到结果的请求数
+	 */
+	public int cancelRequests(Context context)
+	{
+		return cancelRequests(context, 0);
+	}
 	
 	/**
 	 * 停止Request工作线程
